When someone taps a sticker in the conversation emoticon tab, the screen hosting the tab never learns what happened. A send that fails, or that cannot start because RongIM has no instance, vanishes without a trace, and a tap refused by the cooldown yields only a generic toast with no hint of the wait. Let a host optionally be told, for each tap, that the sticker was sent, that it failed and with which error if there is one, or that it was throttled and for how long. Hosts that do not ask must notice no difference.

The tab sends stickers and then forgets them. In the send code, the ISendMessageCallback handed to RongIM has three methods, onAttached, onSuccess and onError, and all three bodies are empty. The comment above them says as much: success and failure are not reported back. The error code that RongIM supplies in onError is dropped on the spot, so nothing outside this class can tell a delivered sticker from one that never left the device.

There is a second silent path just before that. The sendMessage call is guarded by a check that RongIM.getInstance() is not null, and there is no else branch. If the instance is missing, the method simply ends. The existing comment adds that the cooldown has already restarted by then, so the person who tapped gets no sticker, no message, and a toast about speaking too often if they try again promptly. That combination is confusing, and a host has no way to explain it.

The third outcome is the throttle itself. sendEmotionWithCooldown compares the time since lastSendTime with minMs and shows the speak_too_frequently toast when the tap is too early. The limit is 60 seconds without a user id or for a guest, and 2 seconds otherwise. For a guest the difference between waiting three seconds and waiting fifty is significant, yet the toast is the same in both cases, and the figure needed to say more is computed inside the condition and thrown away.

I want one optional listener that covers all three outcomes, because from the host's side they are one question: what became of this tap? Separate hooks for failure and for throttling would leave the host stitching answers together. A nested interface with a method for sent, one for failed and one for throttled reads naturally, and it sits beside the state that these paths already use. I keep all three methods abstract, so a host has to decide about each outcome.

The alternative the code suggests most directly is another toast in onError. I decide against it. It would change what every existing user sees, it needs a new string resource outside this class, and it fixes the wording and presentation here, where little is known about the surrounding screen. Reporting the fact and leaving the presentation to the host is more useful and leaves today's behaviour alone.

Another tempting step is to reset lastSendTime when a send fails, so a retry is possible at once. The comment beside the assignment says the timestamp is deliberately recorded before the attempt, so that a tap counts whatever the outcome. That is a policy, and changing it is a different request. I leave it as it is, but the documentation of the failure call states that the cooldown keeps running, so a host does not offer an immediate retry that would only be refused.

For identification I pass the emoji name. The code already builds it from the resource entry name plus ".gif" and puts it in the payload with setEmojiName. I only lift that expression into a local, so the payload and the listener receive the very same string. An icon whose resource entry is called wave, for instance, is reported as wave.gif. Passing the click index instead would be misleading, since it is relative to a page and depends on currentPage at the moment of the tap.

The failure call takes the RongIMClient.ErrorCode and permits null. Null means that no RongIM instance existed and nothing was attempted. I prefer this to choosing some existing error constant, which would claim that RongIM reported something it did not. The parameter carries @Nullable, which needs one import from the annotation package already in use for NonNull. onAttached stays empty, since being attached is not a final outcome and reporting it would give two calls for one tap.

The wait needs care at its boundary. The present test is less than or equal, so a tap exactly minMs after the last send is still refused. If I reported minMs minus the elapsed time, that tap would be told to wait 0 milliseconds while being rejected. I therefore add one, which makes the figure the shortest delay after which a tap passes the test. It is never 0 in normal use, and the example in the method's comment can state it precisely.

Take a logged-in user whose last send is at 10,000 ms. A tap at 11,500 ms has 1,500 ms elapsed against a limit of 2,000. Today it shows the toast and nothing else. With the listener it shows the same toast and also reports a wait of 501 ms, and 11,500 plus 501 is 12,001, exactly the moment at which the comment says a tap sends. A tap at 12,000 ms is still refused and reports 1 ms. The first tap ever has lastSendTime at 0 and passes as before.

For a guest who last sent at 10,000 ms and taps at 40,000 ms, the elapsed time is 30,000 against 60,000, so the report is 30,001 ms. If the device clock is set back, the elapsed time turns negative and the reported wait exceeds minMs. That looks odd but is honest, because the same comparison really does refuse taps for that long. I do not cap the value, since a capped figure would promise a send that would then be rejected.

Timing and threads matter for the other two calls. The sent and failed reports arrive whenever RongIM finishes, by which time the host may have closed and cleared its listener. So the listener is read when the result arrives rather than captured at the tap, and each use copies the field to a local before the null check. RongIM probably calls back on the main thread, but that still has to be checked, so the field is volatile and the documentation promises no particular thread.

Compatibility is simple. ChatExtensionModule builds this tab with a target id and a conversation type and adds it straight to a list, and that line compiles and behaves as before. I add a setter rather than a further constructor parameter, because a host must also be able to detach by passing null when its screen goes away. With no listener set, the toast, the timestamp and the message sent all remain what they are. Comments that claim only the toast shows, or that results are not reported, have to be corrected.

A test should pin the boundary first: with a last send at 10,000 ms, taps at 11,500, 12,000 and 12,001 ms give waits of 501 and 1, then a send. It should check that onSuccess yields one sent call with the payload's emoji name, that onError passes its code through unchanged, that a missing instance gives one failed call with null, and that onAttached gives none. Clearing the listener between tap and result must yield no call and no exception. The clock and RongIM are both reached statically, so such a test probably needs static mocking.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -63,6 +64,43 @@
      * page-relative click index to find the icon.
      */
     private int currentPage;
+
+    /**
+     * Tells the host of this tab what became of a tap on a sticker: it was sent, it failed, or the
+     * cooldown refused it. Results from RongIM arrive on whatever thread RongIM reports them.
+     */
+    public interface StickerSendListener {
+        /**
+         * RongIM reported that the sticker was sent.
+         *
+         * @param emojiName the emoji name carried in the message, including the ".gif" suffix
+         */
+        void onStickerSent(String emojiName);
+
+        /**
+         * The sticker was not sent. The cooldown keeps running after a failure, so an immediate
+         * retry is throttled.
+         *
+         * @param emojiName the emoji name carried in the message, including the ".gif" suffix
+         * @param errorCode the error from RongIM, or null when there was no RongIM instance and
+         *                  nothing was attempted
+         */
+        void onStickerFailed(String emojiName, @Nullable RongIMClient.ErrorCode errorCode);
+
+        /**
+         * The tap came too early and was ignored. The usual toast has already been requested.
+         *
+         * @param waitMs milliseconds from this tap until a tap is accepted again
+         */
+        void onStickerThrottled(long waitMs);
+    }
+
+    /**
+     * Null unless the host asked to be told. Volatile because send results may arrive on another
+     * thread than the one that sets it.
+     */
+    @Nullable
+    private volatile StickerSendListener sendListener;
 
     public static class EmotionHolder extends RecyclerView.ViewHolder {
         public ImageView image;
@@ -186,15 +224,21 @@
         /**
          * The cooldown is 60 s when there is no user id or the user is a guest, and 2 s otherwise.
          * Example for a logged-in user who last sent at 10,000 ms: a tap at 11,500 ms gives 1,500
-         * ≤ 2,000, so only the toast shows and lastSendTime stays unchanged. A tap at 12,001 ms
-         * sends.
+         * ≤ 2,000, so the toast shows, the listener is told to wait 501 ms and lastSendTime stays
+         * unchanged. A tap at 12,001 ms sends.
          */
         private void sendEmotionWithCooldown(Context context, int index) {
             long minMs = TextUtils.isEmpty(AppConfig.USER_ID.get(context))
                     || AppConfig.IS_GUEST.load(context) ? 60 * 1000 : 2 * 1000;
+            long elapsedMs = System.currentTimeMillis() - lastSendTime;
             // A lastSendTime of 0 skips the time check, so the first tap always sends.
-            if (lastSendTime != 0L && System.currentTimeMillis() - lastSendTime <= minMs) {
+            if (lastSendTime != 0L && elapsedMs <= minMs) {
                 ToastUtils.show(R.string.speak_too_frequently, context);
+                final StickerSendListener current = sendListener;
+                if (current != null) {
+                    // A tap at exactly minMs is still refused, so one more millisecond is needed.
+                    current.onStickerThrottled(minMs - elapsedMs + 1);
+                }
             } else {
                 // The timestamp is recorded before the send is attempted, so a tap counts toward
                 // the cooldown whatever the send outcome.
@@ -313,7 +357,8 @@
         // gif 表情的业务类型
         kykobj.setGroupName("emoji1");
         // 添加一个后缀
-        kykobj.setEmojiName(context.getResources().getResourceEntryName(emotionResIds[index + pageSize * currentPage]) + ".gif");
+        final String emojiName = context.getResources().getResourceEntryName(emotionResIds[index + pageSize * currentPage]) + ".gif";
+        kykobj.setEmojiName(emojiName);
 
         // 登陆状态
         String loginState = "0";
@@ -378,11 +423,14 @@
 
 
         // If RongIM has no instance, nothing is sent, although the cooldown was already restarted.
-        if (RongIM.getInstance() != null)
-            RongIM.getInstance().sendMessage(Message.obtain(targetId, conversationType, container), null, null,
+        // There is no error code to pass on in that case.
+        if (RongIM.getInstance() == null) {
+            notifyStickerFailed(emojiName, null);
+            return;
+        }
+        RongIM.getInstance().sendMessage(Message.obtain(targetId, conversationType, container), null, null,
                 new IRongCallback.ISendMessageCallback() {
-                    // All three send callbacks are empty, so success and failure are not reported
-                    // back to the user.
+                    // Only the final outcome is passed on, so onAttached stays empty.
                     @Override
                     public void onAttached(Message message) {
 
@@ -390,12 +438,12 @@
 
                     @Override
                     public void onSuccess(Message message) {
-
+                        notifyStickerSent(emojiName);
                     }
 
                     @Override
                     public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-
+                        notifyStickerFailed(emojiName, errorCode);
                     }
                 });
     }
@@ -407,6 +455,29 @@
     public ConversationEmoticonTab(String targetId, Conversation.ConversationType conversationType) {
         this.targetId = targetId;
         this.conversationType = conversationType;
+    }
+
+    /**
+     * Sets the listener told about the outcome of each sticker tap, or null to stop being told. A
+     * result that arrives after the change goes to the listener set at that moment.
+     */
+    public void setStickerSendListener(@Nullable StickerSendListener listener) {
+        sendListener = listener;
+    }
+
+    private void notifyStickerSent(String emojiName) {
+        // Copied first, because the host may clear the listener while a result is arriving.
+        final StickerSendListener current = sendListener;
+        if (current != null) {
+            current.onStickerSent(emojiName);
+        }
+    }
+
+    private void notifyStickerFailed(String emojiName, @Nullable RongIMClient.ErrorCode errorCode) {
+        final StickerSendListener current = sendListener;
+        if (current != null) {
+            current.onStickerFailed(emojiName, errorCode);
+        }
     }
 
     @Override
